The splash screen's routing has loose ends. If the user presses back during the 2.5 second wait, the delayed callback still opens the welcome or login screen. The splash never finishes itself, so back from the next screen returns to a dead splash. An empty auto-login reply leaves the user stuck on the splash. A stored user id with no saved name or password still sends a login request with blank credentials.

Every path should open exactly one next screen and take the splash off the back stack. Leaving early should open nothing.

Today `initData` creates an anonymous `Handler` with a callback and posts an empty message 2.5 seconds ahead. Nothing keeps a reference to that handler. When the message arrives, the callback reads `IS_FIRST` and starts `WelcomeActivity`, starts `LoginActivity`, or calls `Login`. Each route calls `startActivity` and returns. No route calls `finish()`, so the splash stays on the back stack under whatever it opened.

The first real problem is timing. The message stays queued even if the activity is gone. If the user presses back during the wait, the splash finishes, but the callback still fires about 2.5 seconds later. It opens the next screen from a destroyed activity and, on a first launch, also saves `IS_FIRST` as true.

So on a first launch where the user backs out after one second, the welcome screen still pops up a moment later. The flag is now set, so the welcome screen will never show again even though the user never really saw it. I want leaving the splash to cancel all of this. `IS_FIRST` should stay false, so the next launch shows the welcome screen again.

The second problem is the auto-login callbacks. `onError` and `onFail` both start `LoginActivity`, but `onSuccessNull` has an empty body. An empty reply therefore leaves the user on the splash with no way forward except closing the app. `onSuccess` parses `result` with `gson.fromJson` and dereferences the bean straight away. A reply without account data cannot produce a logged-in state, so that case should also go to the login screen.

The third problem is the pre-check before auto-login. It only tests `userId`, which is probably inherited from `BaseActivity`. `mUserLoginName` and `mPWD` are read through `SPUtils` with `""` as the default. Stored data can hold an id without a name or password, for example after a partial save. The code then serialises a `LoginModel` with blank fields and posts it, which can only fail or come back empty.

Take the second launch with `userId` set to a non-empty value and `userLoginName` missing. Today the name is `""` and a request goes out. The user lands on login after a network round trip, or stays stuck on the splash if the reply is empty. With the change, the check sees the blank name and opens the login screen at once, with no request.

I considered just adding `finish()` after each `startActivity` call and filling in `onSuccessNull`. That would scatter the same three steps over six call sites and still leave the queued message alive after the user leaves. Instead I want one helper that opens a target screen and then finishes the splash. Every route will use it, and it will refuse to run twice or after the splash has been left.

Two flags carry that state. `mRouted` records that a destination was opened. `mLeft` records that the splash was destroyed. Both are plain booleans, because the handler callback and the Volley callbacks are all delivered on the main thread.

For cancellation, the handler becomes a field so it can be cleared. An `onDestroy` override sets `mLeft` and calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Clearing the queue covers the delay case. The flag covers a login request that is still in flight: its late reply must not open a screen over whatever the user is now doing.

When the splash finishes itself through the helper, `onDestroy` also runs and sets `mLeft`. That is harmless because `mRouted` is already true by then. I also name the message `what` and the delay as constants, since the callback now checks `msg.what` before routing.

The routing body moves out of the anonymous callback into a private `route()` method, so the early-return guard reads plainly. It returns at once if the splash has already routed, has been left, or `isFinishing()`. After that it keeps today's order. `IS_FIRST` is read with a false default. A true value leads to the account check, and a false value opens the welcome screen and then saves `IS_FIRST`. The existing comments about the flag's meaning stay, and so do the `MyLog` call and the `LoginModel` built from the construction-time name and password.

The successful path keeps its order. It saves the five preference values, still with `mPWD` for the password, and calls `MyCommentUtils.SetPushInformation()`. Only then does it check the flags. If the splash was left meanwhile, it stops there. The refreshed token and push alias are still valid account state, so I see no reason to throw them away.

If the splash is still current, it sets `mRouted`, calls `MyIntent(MainActivity.class)` and `StackManager.removeAllActivity()` as now, and then calls `finish()`. That last call is probably redundant if the stack manager already finishes the splash, but finishing twice does no harm and makes the intent explicit.

For callers, the visible changes are these. The splash finishes after navigating. Back during the wait now exits without opening anything. Missing credentials and empty or account-less replies now lead to the login screen. The tests build the activity with Robolectric and then write `IS_FIRST` as true. That still compiles and still drives the same first-launch decision.

A test should pin down several cases. Advancing the clock past 2.5 seconds opens exactly one activity and leaves the splash finishing. Destroying the activity before the delay opens nothing and leaves `IS_FIRST` false. With `IS_FIRST` true and a user id stored but no name, the next started activity is `LoginActivity` and no request goes out. Invoking `onSuccessNull` opens the login screen. The file's header comment also needs updating to describe the new fallbacks and the single-destination behaviour.

@@ -4,6 +4,9 @@
  * is stored, or else log in with the saved name and password. A successful auto-login saves the
  * returned account data, sets push information and opens the main screen, while a failed one falls
  * back to the login screen.
+ * A stored user id without a saved name or password, an empty login reply, or a reply without
+ * account data also leads to the login screen. Exactly one next screen is opened and the splash
+ * finishes itself afterwards; leaving the splash before that happens opens no screen at all.
  */
 package com.mitalin.nearby.activity;
 
@@ -38,40 +41,83 @@
 	public static String IS_FIRST = "is_first";
 	private LayoutInflater inflater;
 	String mUserId = GetDataFromSharePreference("userId");
+	/** Message that triggers the routing decision once the splash delay has passed. */
+	private static final int MSG_ROUTE = 0;
+	/** How long the splash layout stays on screen before routing, in milliseconds. */
+	private static final long SPLASH_DELAY = 2500;
+	private Handler mHandler;
+	/** Set once a next screen has been started, so only one screen is ever opened. */
+	private boolean mRouted = false;
+	/** Set when the splash is destroyed; no screen is opened from it afterwards. */
+	private boolean mLeft = false;
 
 	@Override
 	public void initData() {
 		// 延迟2.5秒后根据是否首次启动及登录状态跳转
-		new Handler(new Handler.Callback() {
+		mHandler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				boolean isFirst = SPUtils.getBoolean(SplashActivity.this,
-						IS_FIRST, false);
-
-				// IS_FIRST defaults to false and is set to true after the first launch. A true
-				// value therefore means the welcome screen was already shown.
-				if (isFirst) {
-
-					if (userId == null || userId.isEmpty()) {
-						startActivity(new Intent(SplashActivity.this,
-								LoginActivity.class));
-					} else {
-						LoginModel loginModel = new LoginModel(mUserLoginName,
-								mPWD);
-						MyLog.e("username_pwd_id", userId +mUserLoginName);
-						Login(loginModel);
-					}
-				} else {
-					// 如果是第一次则进入欢迎界面
-					startActivity(new Intent(SplashActivity.this,
-							WelcomeActivity.class));
-					// Saved right after starting the welcome screen, so it appears only once.
-					SPUtils.saveBoolean(SplashActivity.this, IS_FIRST, true);
+				if (msg.what == MSG_ROUTE) {
+					route();
 				}
 				return true;
 			}
-		}).sendEmptyMessageDelayed(0, 2500);
+		});
+		mHandler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY);
+	}
+
+	/**
+	 * Picks the next screen once the splash delay has passed. Does nothing if a screen was
+	 * already opened or the splash has been left.
+	 */
+	private void route() {
+		if (mRouted || mLeft || isFinishing()) {
+			return;
+		}
+		boolean isFirst = SPUtils.getBoolean(SplashActivity.this,
+				IS_FIRST, false);
+
+		// IS_FIRST defaults to false and is set to true after the first launch. A true
+		// value therefore means the welcome screen was already shown.
+		if (isFirst) {
+
+			if (!hasSavedAccount()) {
+				goTo(LoginActivity.class);
+			} else {
+				LoginModel loginModel = new LoginModel(mUserLoginName,
+						mPWD);
+				MyLog.e("username_pwd_id", userId +mUserLoginName);
+				Login(loginModel);
+			}
+		} else {
+			// 如果是第一次则进入欢迎界面
+			goTo(WelcomeActivity.class);
+			// Saved right after starting the welcome screen, so it appears only once.
+			SPUtils.saveBoolean(SplashActivity.this, IS_FIRST, true);
+		}
+	}
+
+	/**
+	 * An auto-login needs the stored user id as well as a saved name and password.
+	 */
+	private boolean hasSavedAccount() {
+		return userId != null && !userId.isEmpty()
+				&& mUserLoginName != null && !mUserLoginName.isEmpty()
+				&& mPWD != null && !mPWD.isEmpty();
+	}
+
+	/**
+	 * Opens the given screen and finishes the splash, at most once and never after the splash
+	 * has been left.
+	 */
+	private void goTo(Class<?> target) {
+		if (mRouted || mLeft) {
+			return;
+		}
+		mRouted = true;
+		startActivity(new Intent(SplashActivity.this, target));
+		finish();
 	}
 
 	/**
@@ -91,6 +137,11 @@
 						// from mPWD, not from the server reply.
 						LoginBean loginBean = gson.fromJson(result,
 								LoginBean.class);								
+						if (loginBean == null) {
+							// A reply without account data cannot be used; ask for a manual login.
+							goTo(LoginActivity.class);
+							return;
+						}
 						SaveDataToSharePreference("userName", loginBean.getUsername());
 						SaveDataToSharePreference("userPass", mPWD);
 						SaveDataToSharePreference("userId", loginBean.getSeq());
@@ -98,30 +149,50 @@
 						SaveDataToSharePreference("userSex", loginBean.getGender());
 						//登录成功后设置推送别名
 						MyCommentUtils.SetPushInformation();
+						// The splash may have been left while the request was running.
+						if (mRouted || mLeft) {
+							return;
+						}
+						mRouted = true;
 						
 						MyIntent(MainActivity.class);		
-						// All stacked activities are removed after the main screen is started.
+						// All stacked activities are removed after the main screen is started,
+						// and the splash finishes itself as well.
 						StackManager.removeAllActivity();
+						finish();
 					}						
 					@Override
 					public void onError(VolleyError error) {
 						// A network error falls back to the manual login screen.
-						startActivity(new Intent(SplashActivity.this,LoginActivity.class));
+						goTo(LoginActivity.class);
 					}
 					
 					@Override
 					public void onSuccessNull() {
+						// An empty reply carries no account; ask for a manual login.
+						goTo(LoginActivity.class);
 						
 					}
 					
 					@Override
 					public void onFail() {
 						//自动登陆失败，跳转登陆界面
-						startActivity(new Intent(SplashActivity.this,LoginActivity.class));
+						goTo(LoginActivity.class);
 					}
 
 
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early cancels the pending routing and any screen that a late
+		// login reply would otherwise open.
+		mLeft = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
